The bottom date picker dialog accepts a lower and an upper bound, but a caller cannot say which date should be selected when it opens. Someone who reopens the dialog to adjust a date chosen earlier has to scroll back to it from wherever the picker starts. Let callers optionally supply a starting date in epoch milliseconds. A date outside the allowed range should open on the nearest allowed one, and a null or negative value should mean no preference, as it does for the bounds. Existing callers, including Java ones passing four arguments, must compile and behave as before.

The constructor of BottomDatePickDialog takes a context, showDay, minDate and maxDate. None of these says which date should be selected at the start. The bounds only limit what can be chosen, so the starting position is left to the DatePicker, which by platform default is the current date. A caller that already holds a date, for example one returned earlier by getSelectedDateMillis, has no way to hand it back. The user then has to scroll to it again, which is tedious when the date is years away.

The gap is in the input side only. getSelectedDateMillis already turns the picker's fields into epoch milliseconds, parsing the date string in the default time zone, so its result is local midnight of the chosen day. What I need is the opposite conversion: take a millisecond value, split it into year, month and day in that same default time zone, and give those fields to the picker. Calendar.getInstance() uses the default zone, and Calendar.MONTH is zero-based just as DatePicker months are, so the fields go to updateDate without any adjustment.

I want this as a fifth constructor parameter, initialDate, next to the bounds, because the dialog's other options are given there and are consumed during setup. A public setter is the obvious alternative, but datePicker stays null until setup has run, so a setter called before the dialog is shown would have to store a pending value and apply it later. That is extra state for no gain. Passing the date at construction also makes it clear that it is a starting point: it is applied once in setupView and does not override what the user picks afterwards.

The parameter needs a default of null, but a Kotlin default alone does not help Java. WebJsAction is Java and constructs this dialog with four arguments, so a plain default would leave that call without a matching constructor. Marking the primary constructor with @JvmOverloads generates the four-argument form as well. Since initialDate is the last parameter and the only one with a default, exactly one extra overload appears, and the order and types of the existing parameters do not move.

The order inside setupView matters. The starting date has to come after the bounds, because I want to clamp it against the limits that are really in force. I read picker.minDate and picker.maxDate instead of the constructor values, since the picker always has limits, even when the caller gives none or gives a negative bound that is ignored. For the clamp I prefer coerceAtLeast followed by coerceAtMost to coerceIn, because coerceIn throws when the lower limit exceeds the upper one. A starting date should not add a new way for contradictory bounds to crash the dialog.

A concrete case, in UTC: a caller holds 1710000000000, which is 16:00 on 9 March 2024. Today it cannot pass that value at all, and the picker opens at its own default position. With initialDate set to it and no bounds in the way, the picker receives year 2024, month 2 and day 9. If the user confirms without scrolling, getSelectedDateMillis returns 1709942400000, which is midnight on that day. The time of day is lost, but that already holds for every value the getter returns.

Now take the same initialDate with maxDate set to 1704067200000, midnight UTC on 1 January 2024. The requested value is above the limit, so it is reduced to the limit and the picker opens on 1 January 2024. Opening on the nearest allowed day seems more useful than ignoring the request, because it keeps the user as close as possible to the date the caller meant. If initialDate is null or negative, the new function returns before touching the picker, so the four-argument call keeps its present starting position.

Treating negative values as no preference has a cost: a starting date before 1970 cannot be expressed, even though the getter can return one. I accept that because maxDate is already applied only when it is at least zero, and one parameter with a different rule would surprise callers more. The comments should say so openly. When the day column is hidden, the day taken from initialDate still sits in the picker and still counts in the result, so reopening with a returned value and confirming it unchanged gives the same value back, provided it is not negative and lies within the bounds.

The tests need an Android environment, because DatePicker does the real work. They should pin down that an in-range starting date comes back as local midnight of the same day, that dates beyond either bound land on that bound, and that null and -1 leave the picker where it would have opened anyway. One case should run in a zone well away from UTC, since a mismatch between the two conversions would show up there as an off-by-one day. A small Java call with four arguments is also worth keeping, so that the generated overload cannot disappear unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a DatePicker and returns the chosen date as epoch milliseconds.
  * onCreate inflates the layout and calls setupView. setupView finds the picker, hides the day
- * column if asked, and applies the optional bounds. getSelectedDateMillis depends on that setup,
- * because datePicker stays null until then.
+ * column if asked, applies the optional bounds, and then moves the picker to the optional initial
+ * date. getSelectedDateMillis depends on that setup, because datePicker stays null until then.
  */
 package com.tencent.karaoke.module.evvivo
 
@@ -16,12 +16,19 @@
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.CommonBaseBottomSheetDialog
 import com.belrinor.singpal.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
-class BottomDatePickDialog(
+/**
+ * All dates are epoch milliseconds, and a null or negative one counts as not given.
+ * initialDate is the date selected when the dialog opens; without it the picker keeps its own
+ * starting position. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class BottomDatePickDialog @JvmOverloads constructor(
     context: Context,
     private val showDay: Boolean,
     private val minDate: Long?,
-    private val maxDate: Long?
+    private val maxDate: Long?,
+    private val initialDate: Long? = null
 ) : CommonBaseBottomSheetDialog(context) {
     private var datePicker: DatePicker? = null
 
@@ -35,6 +42,32 @@
         // Parsing uses the default time zone, so the result is local midnight of the chosen day;
         // for example year 5, month 3, day 7 formats as 00050307 first.
         return format.parse(dateStr).time
+    }
+
+    /**
+     * Selects initialDate in the picker. This is the reverse of getSelectedDateMillis and uses the
+     * default time zone as well, so a non-negative value returned by one dialog selects the same
+     * day in the next one, as long as the bounds allow it.
+     */
+    private fun applyInitialDate() {
+        val picker = datePicker ?: return
+        val requested = initialDate ?: return
+        if (requested < 0) {
+            return
+        }
+        // The picker's limits cover both the caller's bounds and its own defaults. Two separate
+        // steps are used because coerceIn throws if the lower limit exceeds the upper one.
+        val millis = requested
+            .coerceAtLeast(picker.minDate)
+            .coerceAtMost(picker.maxDate)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar months are zero-based like DatePicker months, so no shift is needed here.
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun hideDayLayer() {
@@ -85,5 +118,7 @@
                 datePicker?.maxDate = it
             }
         }
+        // Must follow the bounds, because the initial date is limited to the picker's range.
+        applyInitialDate()
     }
 }
